The paging check for the consumer agencies list only covers twelve merchants, so the second page is always the last one. It also looks for just the first and the last merchant by name, which lets a repeated or missing row in between go unnoticed. Please cover the other page shapes too: a full page in the middle, a first page that is exactly full, and one that is not even full. After each push-up the row count should be right, and every seeded merchant should be listed at the end. The existing twelve-merchant expectations must keep holding.

The paging test seeds twelve merchants, signs in, opens the consumer agencies screen, checks for ten rows and then pushes up twice. At the end it expects twelve rows, the texts 商家1| and 商家12|, and two getUnionList requests. That pins one shape of data well, but only one: a full first page followed by a short last page.

The first gap is that nothing ever has to load a page beyond the second. A list that treats whatever comes after the first page as the end passes today, and so does one that never advances its page number past two, because the second push-up is expected to find nothing anyway. Those are ordinary mistakes in paging code, and twelve merchants cannot expose them.

The second gap is in how the content is checked. Suppose the first page brings 商家1 to 商家10 and the second wrongly brings 商家1 again together with 商家12. The list then has twelve rows, both sought texts are present, the request count is two, and the test passes although 商家11 is missing. Looking for each name from 1 to 12 stops at 11. Together with the row count this also rules out repeats: if every row shows one merchant, twelve rows holding twelve distinct names have no room for a duplicate. The bar after the number matters here, since 商家1| is not contained in 商家11| or 商家12|.

The scenario itself is right, so I keep its steps and let them take two numbers: how many merchants to seed and how many times to push up. The body of the current test becomes pushThroughMerchants, and the test keeps its name, its comments and its expectation of two requests. Copying the whole body for each new size would work too, but the opening, the scrolling and the settling are identical for all of them, and three more copies would hide the only thing that differs.

With the count as a parameter, the fixed ten after opening becomes the smaller of the merchant count and ten. Inside the loop I check the count after every push-up, not only at the end: the smaller of the merchant count and ten times one more than the push number. For twelve merchants that gives 12 and 12, so the present case gets stricter, as the last two rows must arrive on the first push-up, which is what its comment already says.

For the middle page I choose twenty-one merchants and three push-ups. The expected counts are 10 on opening, then 20, 21 and 21. A list that stops after its second page stays at 20 and fails on the second push-up; one that fetches page two again ends up with 30 rows and fails at the same place. Three requests are expected in total, one per page, so the third push-up must not ask again. That is the same rule the twelve-merchant case states, applied one page later.

Ten merchants is the boundary case. The first page is full and also the last, and a full page by itself does not say whether more follows. An app that goes by page length would send one more request and get nothing back, while one that goes by a total would not. I have no ground for calling either wrong, so I only require ten rows with all ten names after the push-up, and I say in a comment why the requests are left uncounted.

Three merchants cover the short first page. The push-up must neither add nor repeat anything, so the count is 3 before and after. The app probably skips the request here, as it does after the short second page, but whether the same condition governs the first page still has to be checked. I therefore hold this case to its rows as well and pin no request count that I would be guessing at.

Counting requests is now needed in two tests, so the filter on the _requests table moves into a small unionRequests method with the same path suffix. It returns a long, as count() does, so the comparison with a plain 2 or 3 works as it does now. The comment about the two requests stays beside the assertion it explains, in the twelve-merchant test. The class comment only speaks of becoming a certified broker, so I extend it to mention the merchant list too.

One thing to confirm on a run is that rows lays out all twenty-one rows the way it does twelve, since the check by name relies on each row being in the returned text. The failure message carries that text, so a name lost to layout could be told from one lost to paging by comparing it with the row count, which comes from the adapter and is asserted first.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Becoming a certified broker: name, id card, phone code, broker type and the terms. */
+/**
+ * Becoming a certified broker: name, id card, phone code, broker type and the terms. Also the
+ * merchant list of the consumer agencies and how it loads page by page.
+ */
 public class BrokerTest extends EstateCase {
 
     @Test
@@ -117,26 +120,63 @@
     public void consumerAgenciesLoadTheNextMerchantsAndThenStop() throws Exception {
         // Twelve merchants against a first page of ten: the first push-up should fetch the last
         // two, and the second should find nothing more.
-        for (int i = 1; i <= 12; i++) server.insert("union", row("merchantName", "商家" + i, "thirdType", 1));
+        pushThroughMerchants(12, 2);
+        // Exactly two getUnionList requests are expected: the first page and the one that brought
+        // rows 11 and 12; the second push-up must not ask again.
+        assertEquals(2, unionRequests());
+    }
+
+    @Test
+    public void consumerAgenciesLoadPastAFullMiddlePage() throws Exception {
+        // Twenty-one merchants make pages of ten, ten and one: the full second page is not the
+        // end, and the third push-up should find nothing more.
+        pushThroughMerchants(21, 3);
+        assertEquals(3, unionRequests());
+    }
+
+    @Test
+    public void consumerAgenciesKeepAnExactlyFullFirstPage() throws Exception {
+        // A full page alone does not tell whether more follow, so asking once more is fair here:
+        // only the rows are checked, not the requests.
+        pushThroughMerchants(10, 1);
+    }
+
+    @Test
+    public void consumerAgenciesKeepAShortFirstPage() throws Exception {
+        // Three merchants do not fill the first page: the push-up must not add or repeat any.
+        pushThroughMerchants(3, 1);
+    }
+
+    /**
+     * Seeds the merchants, opens their list and pushes it up the given number of times. Each
+     * push-up must bring ten more rows, or the rest once fewer are left; at the end every merchant
+     * must be listed, so pushes has to be enough to reach the last one.
+     */
+    private void pushThroughMerchants(int merchants, int pushes) throws Exception {
+        for (int i = 1; i <= merchants; i++) server.insert("union", row("merchantName", "商家" + i, "thirdType", 1));
         signIn();
         ConsumerAgenciesActivity screen = Robolectric.buildActivity(ConsumerAgenciesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.list_consumer);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         settle();
-        assertEquals(10, list.getAdapter().getItemCount());
-        for (int push = 1; push <= 2; push++) {
+        assertEquals(Math.min(merchants, 10), list.getAdapter().getItemCount());
+        for (int push = 1; push <= pushes; push++) {
             // Scrolling to the last row and laying the list out with rows puts it at its end
             // before the push-up on the refresh layout.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             rows(list);
             pushUp(screen.findViewById(R.id.refresh_content));
             settle();
+            assertEquals(Math.min(merchants, 10 * (push + 1)), list.getAdapter().getItemCount());
         }
         String shown = rows(list);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertTrue(shown, shown.contains("商家1|") && shown.contains("商家12|"));
-        // Exactly two getUnionList requests are expected: the first page and the one that brought
-        // rows 11 and 12; the second push-up must not ask again.
-        assertEquals(2, server.table("_requests").stream().filter(r -> String.valueOf(r.get("_path")).endsWith("appUnion/getUnionList")).count());
+        assertEquals(merchants, list.getAdapter().getItemCount());
+        // With as many rows as merchants, finding every name also means that none is repeated.
+        for (int i = 1; i <= merchants; i++) assertTrue(shown, shown.contains("商家" + i + "|"));
+    }
+
+    /** How many times the app has asked the server for a page of merchants. */
+    private long unionRequests() {
+        return server.table("_requests").stream().filter(r -> String.valueOf(r.get("_path")).endsWith("appUnion/getUnionList")).count();
     }
 }
